The row of user cards in the make-friend module forgets how far the user has swiped it. The position lives only in the list view that happens to be showing the row, so when the feed binds the row to a different view, the cards jump back to the first one, or appear wherever that view was last left. Users lose their place while browsing. The row should come back with the same card at the same pixel position whichever view shows it, each module should keep its own place, and a row never swiped should start at its first card. Existing callers should need no change.

The inner horizontal list belongs to the view holder. Its constructor makes a LinearLayoutManager as a local variable, hands it to the RecyclerView and sets a MakeFriendAdapter on it. From then on the only record of how far the user has swiped is inside that one list. The module adapter itself keeps the context, the entity and the shared pool, and nothing about position.

Binding does not help either. bindData sets the top bar config and calls updateItems with the entity's items and offsetTotal, and it says nothing about where the list should stand. So the place shown after a bind is whatever the holder brings with it. A fresh holder brings the start of the list. A holder that previously showed another row of the same kind may bring that row's place, if the feed shares holders between modules, which is probably possible with a fixed view type but depends on how the feed is set up.

Take a user who swipes until card 4 is the first one on screen, with its left edge 30 pixels beyond the left edge of the list. If the feed then binds the module to a newly created holder, for instance because a change animation wants a second view for the row, the present code shows card 0 flush with the edge. With the place remembered by the module adapter, the stored pair is position 4 and offset -30, and the new holder's list is laid out from exactly that point.

The module adapter is the right home for this, since it stands for one module and outlives any single holder. It is created with one entity, and BaseQfDelegateAdapter builds it with a context, an entity and a pool and then chains setLine, so neither the constructor nor that chain has to change. Two int fields that default to 0 also describe a row nobody has swiped: first card, no offset.

I consider keeping the layout manager's saved-state Parcelable instead. It is shorter, but the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request is pending, so a quick second bind could spoil the remembered value. A plain position and offset passed to scrollToPositionWithOffset has no such sharing, and the same call serves both the remembered and the never-swiped row.

The next question is when to record. Waiting for the list to become idle looks cheap, but some movements, such as a mouse wheel, need not pass through a drag or settle state, and a later bind would then pull the list back to an older place. Recording in onScrolled covers every movement, and the work per call is two lookups and a subtraction. It also means that a bind in the middle of a swipe restores the current place and not the place where the swipe began.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That is not the user moving anything, so I only record when dx is not 0. Otherwise a layout with temporarily fewer cards could overwrite a good position.

The listener has to write to the right module. The holder is a non-static inner class, so it is tied for life to the adapter that created it, yet the adapter that binds it can be a different one. Writing to the enclosing instance would mix two modules up in that case. I therefore give the holder an explicit owner that starts as its creator and is set to the binding adapter on every bind. If module A rests at position 4 with offset -30 and its holder is next bound by module B, which has never been swiped, B's values of 0 and 0 are applied and A's stay untouched.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge inside the padding and includes margins and decorations, so I take the measurement through OrientationHelper, which counts the same way. In a right-to-left layout the horizontal list runs from the right edge, so there the distance is the end of the list minus the end of the card. With a list 1000 pixels wide, no padding and a first card ending at 1030, that gives -30, the same value as the mirrored left-to-right case.

On bind the restore comes after updateItems, because the item count it checks should be the one just set. If the remembered position is no longer below that count, the row goes to its first card instead of asking for one that does not exist. With 3 cards left and a remembered position of 4, the list opens at 0. The case where the card survives but too few follow it is left to LinearLayoutManager, which closes the gap at the end itself.

There is a limit worth being plain about. The place lasts as long as the module adapter does. If a full reload of the feed constructs a new adapter for the module, that row starts at the first card, which seems right for fresh content. The two comments that describe what a bind does also need to mention the position, since they would otherwise be incomplete or wrong.

A test should pin down a few things: swipe one holder, bind a second one from the same adapter, lay it out and expect the same first card and pixel offset; bind a swiped holder through another adapter and expect its first card at the edge; then return to the first adapter and expect its old place. It is also worth covering a shortened list, a bind during a swipe, and the first of these in a right-to-left layout. I still have to check that updateItems changes the item count before it returns, which it probably does, because the range check relies on it.

@@ -2,8 +2,9 @@
  * Places one module row in a vlayout feed, made of a classic top bar above a horizontal list of
  * user cards built from InfoFlowMakeFriendEntity. The row's holder builds the inner RecyclerView
  * and its MakeFriendAdapter once, and gives it the RecycledViewPool handed to the constructor.
- * Each bindData call then only rebuilds the top bar config and pushes the entity's items plus the
- * module offset into that existing inner adapter.
+ * Each bindData call then rebuilds the top bar config, pushes the entity's items plus the module
+ * offset into that existing inner adapter, and puts the list back where the user left it. That
+ * place is kept here and not in the holder, so it survives the row moving to another holder.
  */
 package com.quadalio.module.adapter.a_218;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +41,15 @@
      * lists that share it.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Position of the first visible card when the inner list last moved; 0 until it is swiped.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's start edge, inside its padding, to the start edge of that
+     * card; negative when the card is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -74,7 +85,8 @@
 
     /**
      * Rebuilds the top bar config on each bind and replaces the inner list's data; offsetTotal is
-     * passed on as the position reported on item clicks.
+     * passed on as the position reported on item clicks. The inner list then returns to the place
+     * remembered for this module, whatever the holder showed before.
      */
     @Override
     public void bindData(@NonNull InfoFlowMakeFriendViewHolder holder, int position, int offsetTotal) {
@@ -87,7 +99,10 @@
                 .build();
         holder.topView.setConfig(moduleConfigBuilder);
 
+        holder.scrollOwner = this;
         holder.makeFriendAdapter.updateItems(entity.getItems(), offsetTotal);
+        // After updateItems, because the remembered position is checked against the new item count.
+        holder.restoreScroll();
     }
 
     @Override
@@ -103,6 +118,13 @@
         RecyclerView recyclerView;
         ClassicModuleTopView topView;
         MakeFriendAdapter makeFriendAdapter;
+        LinearLayoutManager linearLayoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * Adapter whose row this holder shows and which remembers the list's place. Set on each
+         * bind, since it need not be the adapter that created the holder.
+         */
+        InfoFlowMakeFriendAdapter scrollOwner = InfoFlowMakeFriendAdapter.this;
 
         public InfoFlowMakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -110,12 +132,51 @@
             //设置该条目模板的样式和内容
             recyclerView = getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             // Created once per holder and kept; later binds reuse it through updateItems instead
             // of setting a new adapter.
             makeFriendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(makeFriendAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports 0 here; only real movement changes the place.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the list's current place in the adapter whose row is shown.
+         */
+        void saveScroll() {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            scrollOwner.scrollPosition = first;
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list starts at its right edge here, so the offset is measured from there.
+                scrollOwner.scrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                scrollOwner.scrollOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Moves the list to the owner's stored place, or to the first card if that card is gone.
+         */
+        void restoreScroll() {
+            if (scrollOwner.scrollPosition < makeFriendAdapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(scrollOwner.scrollPosition, scrollOwner.scrollOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
